Sound sets can arrive without some of the enemy sounds, and decoding then leaves those sounds null, so every consumer must choose its own replacement. Let whoever creates the codec opt in to receiving the matching ordinary sound instead. Existing behaviour must remain the default.

At present decode copies what each sound codec returns straight into the CaptureTheFlagSoundFX object and returns it. The value for flagTakenByEnemiesSound is cast to SoundResource?, so an absent sound is legitimate and ends up as null, whereas flagTakeSound and winSound are cast to the non-null SoundResource. The codec therefore holds a natural replacement when the enemy variant is missing, but it offers no way to ask for it, and any code that wants a sound in every case has to repeat the same pairing.

I want the choice to be a constructor parameter that defaults to false. Null can carry a meaning, probably that nothing should be played, so substituting unconditionally would take that distinction away from existing consumers. The activator creates the codec as CodecCaptureTheFlagSoundFX(), and that call still compiles and still gets nulls. I prefer to substitute after winSound has been read rather than inside the individual reads. By then every counterpart is set, including winSound, which is read last but is needed for enemiesWinSound. The sequence of reads from the buffer also stays as it is.

Suppose flagTakenByEnemiesSound decodes to null and flagTakeSound decodes to resource A. Today the object carries null and A. With the option on it carries A in both properties, and with the option off it still carries null and A. If flagTakenByEnemiesSound decodes to resource B instead, it remains B in both modes, because the elvis operator only replaces null.

One consequence deserves a comment on the class: the substitution is stored in the object, so encoding that object again writes the substitute where the sound was absent. Code that relays sound sets unchanged should leave the option off. Tests should pin down all four pairs with the option on, check that an enemy sound which is present is kept, and confirm that the default constructor still yields null for an absent one.

@@ -13,7 +13,14 @@
 import alternativa.resources.types.SoundResource
 import projects.tanks.multiplatform.battlefield.models.battle.pointbased.ctf.CaptureTheFlagSoundFX
 
-class CodecCaptureTheFlagSoundFX : ICodec {
+/*
+ * With substituteMissingEnemySounds set, decode replaces each absent enemy sound with its ordinary
+ * counterpart. By default an absent enemy sound stays null. The substitute is stored in the decoded
+ * object, so encoding that object again writes the substitute too.
+ */
+class CodecCaptureTheFlagSoundFX(
+    private val substituteMissingEnemySounds: Boolean = false
+) : ICodec {
 
     private lateinit var codec_enemiesWinSound: ICodec
 
@@ -56,6 +63,15 @@
         obj.flagTakeSound = codec_flagTakeSound.decode(protocolBuffer) as SoundResource
         obj.flagTakenByEnemiesSound = codec_flagTakenByEnemiesSound.decode(protocolBuffer) as SoundResource?
         obj.winSound = codec_winSound.decode(protocolBuffer) as SoundResource
+
+        // This runs after all eight reads, so every counterpart is set and the buffer order is
+        // not affected.
+        if (substituteMissingEnemySounds) {
+            obj.enemiesWinSound = obj.enemiesWinSound ?: obj.winSound
+            obj.flagDroppedByEnemiesSound = obj.flagDroppedByEnemiesSound ?: obj.flagDropSound
+            obj.flagReturnedByEnemiesSound = obj.flagReturnedByEnemiesSound ?: obj.flagReturnSound
+            obj.flagTakenByEnemiesSound = obj.flagTakenByEnemiesSound ?: obj.flagTakeSound
+        }
         return obj
     }
 
